The clock checks can report the wrong direction. Each comparison reads the clock afresh, so when the clock slips back between the second and third readings, the check still prints that time is moving forward. Each check should judge one later reading against the first and keep today's three messages, even if that means "stood still" where a third reading used to tip it to "forward".

The checks also only cover an instant. Callers should be able to check the clock against a Date they already hold, and follow it over a chosen number of readings with a pause between them. That run should report how many steps went backward, stood still or went forward, the largest backward step, and the overall direction. Fewer than two readings should be refused.

All four clock checks have the same shape. They store a first reading in now, then ask System.currentTimeMillis() < now, and if that fails they ask System.currentTimeMillis() == now. Those two questions look like one three-way comparison, but each calls the clock again. The result is decided by two different later readings, and the final else only means that the second was not below now and the third was not equal to it.

That is not the same as forward. Suppose now is 2000, the second reading is 2000 and, because the system clock is adjusted at that moment, the third is 1995. The first test fails because 2000 is not below 2000. The second fails because 1995 is not 2000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back five milliseconds. The one event these checks exist to catch is reported as its opposite.

The mix of readings also blurs the harmless cases. With now at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, although the reading used in the first test had not moved. With a second reading of 2001 and a third of 2000, they print "Time stood still!" although the clock had both advanced and fallen back. In each case the message follows from no single pair of readings.

The cure is to take the later reading once and compare that value twice. I put the three-way comparison into a private static printDirection(long before, long after). Java evaluates arguments before the call, so printDirection(now, System.currentTimeMillis()) fixes both numbers before any comparison. For two fixed longs exactly one of below, equal and above holds, so the else branch really does mean forward.

I could instead add a second local variable to each of the four methods. That would fix the fault too, but it would leave four copies of a comparison that has already gone wrong the same way in all of them. The new checks need the same judgement as well, so one shared method is the better place for it. The header comment says that none of the helpers calls another. That stops being quite true, so it has to say that the clock checks share private code, while calls can still come in any order.

Running the examples through the new lines: 2000 then 2003 prints the forward message, as the comment in checkClockFirst already works out. In the 2000, 2000, 1995 case the check uses only the 2000, so it prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 1995, it prints "Time travelling, woo hoo!". The 2000, 2000, 2001 case now prints "stood still" instead of forward. That is a visible difference, and the task accepts it because the message now follows from one pair of values.

Repairing the comparison does not make an instantaneous check very useful, though. Two readings taken back to back span next to nothing, so a clock adjustment is unlikely to fall between them. To notice that the clock was set back, a caller needs a longer interval, and there are two natural ways to get one: start from a moment already recorded, or keep reading for a while.

For the first way I add checkClockSince(Date earlier). A getter such as getSnapshot already returns a Date for the moment of its call, so that Date is the obvious baseline, and its getTime() gives milliseconds on the same scale as System.currentTimeMillis. The method passes the two values to printDirection. A Date in the future yields the backward message, which is correct in the sense that the clock now reads earlier than the given moment. I leave the type as Date rather than long because that is what the getters hand out.

For the second way I add watchClock(int readings, long pauseMillis). It takes a first reading, then for each further reading it pauses, reads the clock once and compares that value with the previous one. Comparing neighbours rather than always going back to the first reading matters, because a clock can be set back and still end up ahead of where the run began. The pause belongs in the parameters: without one, a run of many readings could be over almost immediately, and most steps would probably be zero.

Take five readings of 2000, 2100, 1900, 2000 and 2000. The steps are forward, backward by 200, forward and still, so the summary gives backward 1, still 1, forward 2, and the largest step backward is 200 ms. The overall comparison is 2000 against 2000, which prints "Time stood still!". The endpoints alone hide the adjustment completely, and that is why the counts come first. The largest-step line appears only when some step went backward, since a value of 0 ms would say nothing.

The bounds need care. A number of readings n gives n minus 1 steps, so the loop starts at 1, and two readings are the smallest run with any direction. Below that I throw an IllegalArgumentException rather than print three zeros followed by "stood still", which would claim something never observed. A pause of 0 is allowed. A negative pause is already rejected with the same exception type by Thread.sleep, and that happens before anything is printed, so I add no second test for it.

Sleeping brings in InterruptedException, which is checked. The header describes the throw methods as putting a RuntimeException around a checked Exception, and I follow that, passing the original as the cause so the new method needs no throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up the stack may depend on it. An interrupted run prints no summary, which is right, as its counts would cover only part of what was asked for.

The names, parameters and message texts of the existing checks stay as they are, since code elsewhere probably calls them and may match their output. No import is required either: Date is already the return type of the getter beside the new check, and everything else comes from java.lang. Two comments do need rewording, the one that speaks of a third reading in checkClockFirst and the one about the second and third reads in checkClockTwice, because there is only one later reading now.

Tests can pin most of this down by capturing System.out. A Date an hour in the past given to checkClockSince must print the forward message, and one an hour ahead the backward message, which covers both outer branches of the shared comparison without touching the system clock. For watchClock, the three counts for five readings must add up to 4, and one reading must throw. A thread interrupted beforehand must get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The exact split of counts depends on the machine's clock, so a test should not fix it.

@@ -1,9 +1,10 @@
 /*
  * Offers independent helpers that share no state. Static methods print Hello, and getters each
- * construct a Date for the current moment. Clock checks print whether later readings of
- * System.currentTimeMillis are below, equal to or above a first one, throw methods always throw a
- * RuntimeException around a checked Exception, and spin methods run empty loops. None calls
- * another, so calls may come in any order.
+ * construct a Date for the current moment. Clock checks print whether a later reading of
+ * System.currentTimeMillis is below, equal to or above an earlier one; they can also start from a
+ * given Date or follow the clock over a run of readings. Throw methods always throw a
+ * RuntimeException around a checked Exception, and spin methods run empty loops. Only the clock
+ * checks have private code in common, and calls may come in any order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -82,231 +83,280 @@
     public void checkClockFirst()
     {
         // System.currentTimeMillis is wall-clock time in milliseconds and can move backward when
-        // the system clock is adjusted, which is the only way the first branch is chosen.
+        // the system clock is adjusted, which is the only way the backward message is chosen.
         long now = System.currentTimeMillis();
-        // With now = 2000 and a second reading of 2003, the first test fails; the third reading,
-        // 2003, is not 2000, so the forward message prints.
-        if (System.currentTimeMillis() < now)
+        // The later reading is taken once, as an argument, so every comparison judges the same
+        // value. With now = 2000 and a later reading of 2003, the forward message prints.
+        printDirection(now, System.currentTimeMillis());
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getDate()
+    {
+        // Wraps the current time in a new mutable Date; getTime() on the result gives the
+        // milliseconds value captured here.
+        return new Date();
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getTimestamp()
+    {
+        return new Date();
+    }
+    /**
+     * 抛出包装为 RuntimeException 的异常
+     */
+    public void throwWrapped()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // The new RuntimeException carries e as its cause, so a printed stack trace shows
+            // both, with the checked Exception listed under Caused by.
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 抛出包装为 RuntimeException 的异常
+     */
+    public void throwWrappedAgain()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 抛出包装为 RuntimeException 的异常
+     */
+    public void throwWrappedTwice()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 检查时间方向是否正确
+     */
+    public void checkClockAgain()
+    {
+        long now = System.currentTimeMillis();
+        printDirection(now, System.currentTimeMillis());
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getNow()
+    {
+        return new Date();
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getCurrentTime()
+    {
+        return new Date();
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getCreationDate()
+    {
+        return new Date();
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getStartDate()
+    {
+        return new Date();
+    }
+    /**
+     * 抛出包装为 RuntimeException 的异常
+     */
+    public void throwWrappedOnce()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getSnapshot()
+    {
+        return new Date();
+    }
+    /**
+     * 检查从给定日期起时间方向是否正确
+     */
+    public void checkClockSince(Date earlier)
+    {
+        // A Date from one of the getters serves as the first reading. A Date that lies ahead of
+        // the clock gives the backward message.
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * 抛出包装为 RuntimeException 的异常
+     */
+    public void throwWrappedLater()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 检查时间方向是否正确
+     */
+    public void checkClockTwice()
+    {
+        long now = System.currentTimeMillis();
+        // If the clock value is unchanged at the later read, as when both calls fall in one
+        // millisecond, the message that time stood still prints.
+        printDirection(now, System.currentTimeMillis());
+    }
+    /**
+     * 抛出包装为 RuntimeException 的异常
+     */
+    public void throwWrappedFinal()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 获取当前日期
+     */
+    public Date getInstant()
+    {
+        // Builds a new Date on each call, so the value reflects the time of this call, not the
+        // time the object was created.
+        return new Date();
+    }
+    /**
+     * 检查时间方向是否正确
+     */
+    public void checkClockOnce()
+    {
+        long now = System.currentTimeMillis();
+        printDirection(now, System.currentTimeMillis());
+    }
+    /**
+     * 无意义的空循环
+     */
+    public void spin()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    /**
+     * 无意义的空循环
+     */
+    public void spinAgain()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    /**
+     * 无意义的空循环
+     */
+    public void spinMore()
+    {
+        // The loop variable is scoped to the loop, and ten iterations with an empty body leave
+        // nothing behind for the caller.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    /**
+     * 连续读取时钟并统计每一步的时间方向
+     */
+    public void watchClock(int readings, long pauseMillis)
+    {
+        // A step lies between two readings, so a shorter run has no direction to report.
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // sleep clears the interrupt flag, so it is set again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Each reading is compared with the one before it, so a backward step shows even when
+            // the clock ends the run ahead of the first reading.
+            long current = System.currentTimeMillis();
+            if (current < previous)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            }
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        if (backward > 0)
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        // previous now holds the last reading, so this line judges the run as a whole.
+        printDirection(first, previous);
+    }
+    /**
+     * 输出两次读数之间的时间方向
+     */
+    private static void printDirection(long before, long after)
+    {
+        // Both readings are fixed by the time they arrive here, so exactly one branch fits them.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    /**
-     * 获取当前日期
-     */
-    public Date getDate()
-    {
-        // Wraps the current time in a new mutable Date; getTime() on the result gives the
-        // milliseconds value captured here.
-        return new Date();
-    }
-    /**
-     * 获取当前日期
-     */
-    public Date getTimestamp()
-    {
-        return new Date();
-    }
-    /**
-     * 抛出包装为 RuntimeException 的异常
-     */
-    public void throwWrapped()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The new RuntimeException carries e as its cause, so a printed stack trace shows
-            // both, with the checked Exception listed under Caused by.
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 抛出包装为 RuntimeException 的异常
-     */
-    public void throwWrappedAgain()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 抛出包装为 RuntimeException 的异常
-     */
-    public void throwWrappedTwice()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 检查时间方向是否正确
-     */
-    public void checkClockAgain()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * 获取当前日期
-     */
-    public Date getNow()
-    {
-        return new Date();
-    }
-    /**
-     * 获取当前日期
-     */
-    public Date getCurrentTime()
-    {
-        return new Date();
-    }
-    /**
-     * 获取当前日期
-     */
-    public Date getCreationDate()
-    {
-        return new Date();
-    }
-    /**
-     * 获取当前日期
-     */
-    public Date getStartDate()
-    {
-        return new Date();
-    }
-    /**
-     * 抛出包装为 RuntimeException 的异常
-     */
-    public void throwWrappedOnce()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 获取当前日期
-     */
-    public Date getSnapshot()
-    {
-        return new Date();
-    }
-    /**
-     * 抛出包装为 RuntimeException 的异常
-     */
-    public void throwWrappedLater()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 检查时间方向是否正确
-     */
-    public void checkClockTwice()
-    {
-        long now = System.currentTimeMillis();
-        // If the clock value is unchanged at the second and third reads, as when the calls fall in
-        // one millisecond, the second message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * 抛出包装为 RuntimeException 的异常
-     */
-    public void throwWrappedFinal()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 获取当前日期
-     */
-    public Date getInstant()
-    {
-        // Builds a new Date on each call, so the value reflects the time of this call, not the
-        // time the object was created.
-        return new Date();
-    }
-    /**
-     * 检查时间方向是否正确
-     */
-    public void checkClockOnce()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * 无意义的空循环
-     */
-    public void spin()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    /**
-     * 无意义的空循环
-     */
-    public void spinAgain()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    /**
-     * 无意义的空循环
-     */
-    public void spinMore()
-    {
-        // The loop variable is scoped to the loop, and ten iterations with an empty body leave
-        // nothing behind for the caller.
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
 }
